Each progress row's text label can only read as finished over total, such as "3/10". When totals differ widely between rows, "37/412" and "9/60" are hard to compare at a glance. A screen using this adapter should be able to ask for the label as a whole percentage instead, such as "30%", and to switch while the list is showing. Counts must stay the default, with exactly today's text. The percentage must never claim completion early, must agree with the bar beside it, and must cope with a total of zero.

Binding a row copies the two numbers of a RunBean into a bar and a text label. The bar gets its max and then its progress, while the label is built on the spot by joining getFinishNumber, a slash and getAllNumber. That expression is the only source of the label text, and nothing in the adapter lets a screen influence it. The need is therefore a missing choice rather than a defect: the counts are correct, but they leave the reader to do the division.

The choice belongs in the adapter because the text is composed there. A screen could try to rewrite the label after binding, but rows are recycled and bound again, so its text would be overwritten the next time onBindViewHolder runs. Putting preformatted text on the bean would tie the data to one presentation and would reach beyond this class. A flag held by the adapter and read at bind time covers every row, including those that scroll into view later.

I make it a boolean that starts as false, with a setter and a matching getter, and I leave the constructor alone. Existing code that builds the adapter keeps compiling, and since the flag is off until somebody turns it on, the label still joins the same two numbers with the same slash. For an item with 3 of 10 done the present code writes "3/10"; with the flag off the new code writes "3/10" as well, and with it on an English locale shows "30%". In both modes setMax and setProgress receive the same values as now, in the same order.

Rounding is the part that deserves care. An item with 299 of 300 done is at roughly 99.67 percent, and ordinary rounding would print "100%" beside an item that still has work left. That would be worse than the counts, which say "299/300" plainly. So I round down: integer division of 29900 by 300 gives 99, and "100%" appears only once the finished number has reached a positive total. Likewise 2 of 3 reads "66%" rather than "67%", which is a fair price for a label that never announces completion too soon.

The percent sign itself should follow the user's locale, since some languages put it in front of the number or separate it with a space. NumberFormat's percent instance handles that and prints no fraction digits by default. It would be tempting to give it the raw fraction and set its rounding mode to floor, but that is fragile with doubles: 0.29 times 100 comes out just below 29, so 29 of 100 could show as 28. Working out the whole percent with integers first, then passing that value over 100.0 to the formatter with its normal rounding, avoids the trap, because a tiny floating error is rounded back to the intended whole number.

The numbers can also fall outside the tidy range. A total of zero would make the division throw an ArithmeticException, so any total of zero or less yields 0 percent, which suits a bar that has nothing to fill. A finished number above the total, say 12 of 10, would compute to 120; the bar clamps its progress to the max, as the comment in the binding code already points out, so I limit the percentage to 100 and the label agrees with the full bar. A negative finished number is held at 0 for the same reason. Count mode applies none of these limits and goes on showing "12/10", because that is what it shows today.

Multiplying by 100 before dividing is what keeps the integer arithmetic precise, but it can overflow an int once the finished number passes about 21 million. Nothing here says how large these counts get, and they are probably small, yet doing the multiplication as a long costs nothing and removes the question. The result fits an int again after it has been limited to the range from 0 to 100.

Switching while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, the same refresh setData uses. Every visible label changes with the mode, so a narrower notification would gain little. If the requested mode is already active the setter returns without refreshing, which lets a screen apply a saved preference on each resume without rebinding everything. The flag is separate from the list, so replacing the data keeps the chosen mode.

Two comments need attention. The one in the binding code says that 3 of 10 gives a label of "3/10", which becomes only half the story, so it should mention the percentage too. The description at the top of the class should also say that the label has two forms and which is the default, as that is where someone looks first to learn what a row shows.

A test should pin the default text for 3 of 10, then the percentage for the same item, and both directions of the switch. The boundaries matter most: 299 of 300 stays at 99, 300 of 300 gives 100, 12 of 10 gives 100, and zero of zero gives 0 without throwing. 29 of 100 is worth including to guard the floating-point step. Such a test should fix its locale before creating the adapter, because the formatter is obtained at construction and the position of the sign depends on it. It should also check that setting the same mode twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with progress rows built from RunBean items. onCreateViewHolder inflates a
  * row whose holder injects its four views, and onBindViewHolder copies an item's icon, name and
  * finished and total counts into them. The list is held by reference, so setData, which swaps it
- * and refreshes, is how the whole content changes.
+ * and refreshes, is how the whole content changes. The text label reads as counts by default and
+ * as a whole percentage once setShowPercent turns that on.
  */
 package com.privovik.sts.function.main;
 
@@ -21,6 +22,7 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.main.bean.RunBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<RunBean> mData =new ArrayList<>();
+    // Places the percent sign as the user's locale expects; prints no fraction digits.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private boolean mShowPercent = false;
 
     /**
      * The caller's list is kept, not copied, so later changes to it appear once the adapter is
@@ -56,10 +61,10 @@
             holder.mImg.setImageResource(mRun.getImageUrl());
             holder.mName.setText(mRun.getName());
             // Max is set first because setProgress clamps to the current max. With 3 of 10 done,
-            // the bar sits at 3 out of 10 and the label reads "3/10".
+            // the bar sits at 3 out of 10 and the label reads "3/10", or "30%" in percent mode.
             holder.mPb.setMax(mRun.getAllNumber());
             holder.mPb.setProgress(mRun.getFinishNumber());
-            holder.mTv.setText(mRun.getFinishNumber()+"/"+mRun.getAllNumber());
+            holder.mTv.setText(getLabel(mRun.getFinishNumber(), mRun.getAllNumber()));
         }
     }
 
@@ -69,9 +74,48 @@
         return mData == null ?  0: mData.size();
     }
 
+    private String getLabel(int finished, int total) {
+        if (!mShowPercent) {
+            return finished + "/" + total;
+        }
+        // The percent is already whole, so the formatter's own rounding cannot change it.
+        return mPercentFormat.format(getPercent(finished, total) / 100.0);
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 299 of 300 is 99 and only a finished item
+     * reaches 100. Out of range counts are limited the way the bar limits them, and an item without
+     * a positive total counts as 0.
+     */
+    private static int getPercent(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since large counts times 100 would overflow an int.
+        long percent = finished * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setData(@NotNull ArrayList<RunBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the text label of every row reads: finished and total counts such as "3/10" when
+     * false, which is the default, or a whole percentage such as "30%" when true. The choice is
+     * kept across setData, and rows are refreshed only when it actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
